The installed-apps list draws every row the same way, so users cannot tell preinstalled system packages from apps they installed themselves. That matters when choosing what to share, because system apps are usually not worth sending. Callers should be able to switch on optional highlighting that draws the labels of system packages, including updated ones, in a distinct colour. The current look should stay the default.

Today getView looks up the ApplicationInfo and PackageInfo for the row's package. It sets the icon and a label made of the app name and its version, and ticks the checkbox when the package is in selectedPackages. Nothing in those lines looks at the application's flags. A row for a preinstalled package looks exactly like a row for something the user sideloaded. The recycle branch already resets the label to Color.BLACK, so the row layout was clearly meant to carry colour. The main branch simply never sets one.

I want an opt-in switch, off by default, so the one fragment that builds this adapter keeps today's look without any change. A public setHighlightSystemApps(boolean) turns the highlighting on or off, and an overload also takes the colour to use. Because the state is held in fields, getView only needs one extra check right after the label text is set. That check applies systemAppTextColor when the switch is on and the ApplicationInfo flags include FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. I count updated system apps too, because to a user an updated preinstalled app is still a preinstalled app. A small static isSystemApp helper keeps that flag test readable. I considered filtering system apps out entirely, but the fragment already does its own filtering through addPackages, and hiding rows would change what callers get. Colour only changes presentation, so it is the smaller and safer step.

Recycling is the case to be careful with. If a row that showed a system app in grey is reused for a user app, the colour must not carry over. The existing reset in the convertView branch already sets the label back to black before the lookup, so only the system case has to set a colour. A freshly inflated row keeps whatever colour the layout gives it, exactly as today. If the package lookup throws, the catch leaves the text empty, so the colour does not matter there. The setters call notifyDataSetChanged, so toggling the option repaints rows that are already on screen. Without that, the fragment would have to remember to do it.

Take a preinstalled package whose ApplicationInfo.flags contains FLAG_SYSTEM. Under the present lines its label is drawn in the default colour. With setHighlightSystemApps(true) it is drawn in Color.GRAY. With setHighlightSystemApps(true, Color.BLUE) it is drawn in blue. A user-installed package has neither flag set, so its label stays the layout colour, or black on a recycled row, in every case. With the option never touched, highlightSystemApps is false and both kinds of package render as they do now.

A test should cover four things. With default construction, no row's text colour changes. With the switch on, a package carrying FLAG_UPDATED_SYSTEM_APP alone is coloured. A recycled row moving from a system package to a user package goes back to black. Switching the option triggers a data-set-changed notification.

@@ -31,6 +31,8 @@
     private int layoutResId;
     private PackageManager packageManager;
     private List<String> selectedPackages;
+    private boolean highlightSystemApps = false;
+    private int systemAppTextColor = Color.GRAY;
 
     InstalledAppAdapter(Context context, int resource, List<String> packagesNames, ArrayList<String> selectedPackages) {
         super(context, resource, packagesNames);
@@ -68,6 +70,9 @@
             TextView textView = convertView.findViewById(R.id.textView1);
             String versionName = packageInfo.versionName;
             textView.setText(applicationInfo.loadLabel(packageManager).toString() + "\n" + context.getResources().getString(R.string.version) + ": " + versionName);
+            if(highlightSystemApps && isSystemApp(applicationInfo)){
+                textView.setTextColor(systemAppTextColor);
+            }
 
             CheckBox checkBox = convertView.findViewById(R.id.checkBox1);
             if(selectedPackages.contains(packageNames.get(position))){
@@ -87,4 +92,22 @@
     public void addPackages(Collection<? extends String> newPackages) {
         packageNames.addAll(newPackages);
     }
+
+    /**
+     * When enabled, labels of preinstalled system packages (including updated ones) are drawn in
+     * the given colour so they can be told apart from apps the user installed. Off by default.
+     */
+    public void setHighlightSystemApps(boolean highlight, int color) {
+        this.highlightSystemApps = highlight;
+        this.systemAppTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightSystemApps(boolean highlight) {
+        setHighlightSystemApps(highlight, systemAppTextColor);
+    }
+
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
 }
